Make search on the history tabs behave as one consistent mode. Today an open search is lost when the screen is recreated, for example by rotation or the layout switch. A link shortened while search is open reloads the list underneath the results. If the options menu goes away with search still open, pull-to-refresh stays switched off. Search should reopen with its text after recreation, no load should start from the list or from a shortened link until search closes, and every way of closing it should bring refresh and paging back. Repeated identical queries needn't be sent again.

The fragment has no notion of being in search. It reacts to an expand event by disabling the swipe container, telling the presenter and hiding the footer, and to a collapse event by undoing part of that. Nothing remembers in between that search is open, so every other piece of code that ought to care has nothing to ask. The three problems in the task all come from that one gap.

The clearest case is onDestroyOptionsMenu. It calls presenter.onSearchDeactivated precisely because a collapse event may never arrive, yet it leaves the swipe container alone. Only the collapse branch sets isEnabled back to true. So if the menu is torn down with search open, which probably happens on a tab switch, the presenter leaves search while pull-to-refresh stays dead on that tab until someone opens and closes search again.

The second case is the ShortenCompleted message. When shouldRefresh returns true the handler calls requestLinks(newSearch = true) at once, whatever is on screen. Say the user has typed "cat" and a shorten finishes: presenter.loadLinks(true) runs under the search, and its answer probably comes through showHistory with replace true, swapping the matches for the ordinary first page while the field still says "cat". I want that reload held back and run once when search closes, not dropped, because the new link does have to appear.

Paging has a similar hole. The comment on the expand handler says paging is off during search, but the code only hides the footer; the scroll listener stays attached until some later showHistory call replaces it. Scrolling can therefore still call requestLinks(newSearch = false). And showHistory sets progressVisible and attaches a listener purely from hasMore, so any call with hasMore true during a search switches paging back on.

The third case is recreation. onSaveInstanceState stores the presenter and nothing about the search field, and onCreate restores only the presenter. The new options menu gets a fresh SearchView with no text. The platform may expand the item again by itself in some setups, but as far as I know the text does not come back with it, so I have to carry it.

The query stream makes restoring harder, because it relies on skip(2). That counts emissions: one is the current text on subscribe, and the other is presumably the reset when the view expands. Any change in how the field gets opened shifts the count, and a real query can be swallowed or an empty one let through. Once the fragment knows whether search is open, the question can be asked directly: is search open, does the text differ from the last query sent, and is it still what the field shows. Only the emission on subscribe needs skipping by position.

So I keep a small set of fields: isSearching, the last query sent, a query waiting to be reopened, and a flag for a postponed refresh. Two functions, enterSearchMode and leaveSearchMode, own every transition. I prefer this to asking the menu item whether it is expanded, because the item is replaced whenever the menu is rebuilt, and menu teardown is exactly when its answer can't be trusted. Putting the deferral inside requestLinks would also work, but that function is public and I don't want its meaning to shift for anyone calling it; the bus handler is the right place.

For paging I detach the existing listener on entry and attach the same object again on exit. Building a new one would lose whatever the listener tracks about a page already on its way, and could ask for that page twice. This needs scrollListener to be null when the last history page had nothing more, which it isn't today: after a page with hasMore false the field keeps pointing at a detached listener. showHistory now sets it to null in that case and leaves it alone entirely while search is open, so on exit the footer can simply follow whether a listener exists.

leaveSearchMode keeps calling presenter.onSearchDeactivated unconditionally, since the menu teardown does so now even when search was never opened. It clears the flag before that call, so if the presenter redraws the full list from there, showHistory treats it as ordinary history. The view lookup is null-safe there, because a menu can go away after its view. A postponed refresh runs last, and only while a view exists.

Reopening is posted to the fragment's view instead of running inside onCreateOptionsMenu, because the menu may not be attached to the toolbar yet at that point and expanding could then fail. While the query waits, the stream is ignored, so the empty text produced by expanding can't reach the presenter. If the item refuses to expand, the fragment leaves search, so it is never stuck in a mode with no visible field. Rebuilding the menu while search is open takes the same route with the last query sent; it drops the old subscriptions first and doesn't activate the presenter a second time.

Take "cat" and a rotation. At present the bundle gets the presenter's state and no query, and the new field is empty. With the new code the text "cat" goes into the bundle, onCreate reads it back, the item expands, the presenter gets onSearchActivated, and searchHistory("cat") follows directly. The stream later delivers "cat" from setQuery, finds it equal to searchQuery and drops it, so the search runs once. I save the field's live text, not the last query sent, so letters typed inside the 250 ms debounce window survive too.

There is one visible difference during normal typing. If "cat" has been searched and a trailing space is added, the trimmed value is "cat" again; the present stream sends it a second time, and the new one does not. Clearing the field after "cat" still sends an empty query, because "" differs from the last one. Closing search clears the field as well, but by then isSearching is false, so no stray empty query follows the deactivation.

Two things in the presenter still have to be checked. Its saved state should hold the full list, not just the current matches, or closing a reopened search will show too few rows. And a load that was already running when search opens can still finish during it; the fragment can't tell that answer from search results, so any guard for it belongs in the presenter.

Tests should pin down the transitions with a mocked presenter: tear the menu down during search and expect the swipe container enabled; send two matching ShortenCompleted messages during search and expect no loadLinks until it closes, then exactly one with true; recreate with "cat" and expect one onSearchActivated and one searchHistory("cat"). A showHistory call with hasMore true during search should leave the footer hidden. The subclasses for the individual providers override shouldRefresh and some view callbacks, and none of those signatures change.

@@ -65,6 +65,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,12 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 
 import timber.log.Timber
+
+/** Saved text of the open search field. Absent or null when search was closed. */
+private const val STATE_SEARCH_QUERY = "history_search_query"
+
+/** Saved flag for a refresh that was postponed because search was open. */
+private const val STATE_REFRESH_AFTER_SEARCH = "history_refresh_after_search"
 
 /**
  * T is the history row type and H the hidden-link type. P only has to accept T and H as inputs, so
@@ -89,10 +96,40 @@
     private var searchView: SearchView? = null
 
     /**
-     * Holds the paging listener currently attached to the list, so showHistory can detach it
-     * before attaching a new one. It stays null until a page arrives with more to load.
+     * Holds the paging listener of the history list, so showHistory can detach it before attaching
+     * a new one. It is null while the history has no more pages. During search it is kept here but
+     * detached from the list, and the same object is attached again when search closes.
      */
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * True from the moment search opens until it closes, by whatever route. Only enterSearchMode
+     * and leaveSearchMode change it.
+     */
+    private var isSearching = false
+
+    /**
+     * The query last sent to the presenter in the current search, trimmed. Empty when nothing has
+     * been searched yet.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Text of a search that has to be opened again in a new options menu, either after recreation
+     * or after the menu was rebuilt. Null when there is nothing to reopen.
+     */
+    private var queryToRestore: String? = null
+
+    /**
+     * Set when the list should have been reloaded while search was open. The reload runs once
+     * search closes.
+     */
+    private var refreshAfterSearch = false
+
+    /**
+     * The streams of the current search item. They are dropped when the menu is built again.
+     */
+    private val searchDisposables = CompositeDisposable()
 
     /**
      * The dialog is built on first access and needs a non-null context by then. It cannot be
@@ -192,8 +229,9 @@
     }
 
     final override fun showHistory(links: List<T>, replace: Boolean, hasMore: Boolean) {
-        // The adapter's progress footer follows hasMore, so the last page shows none.
-        adapter.progressVisible = hasMore
+        // The adapter's progress footer follows hasMore, so the last page shows none. Search
+        // results are never paged, so they show none either.
+        adapter.progressVisible = hasMore && !isSearching
         // replace is true for a fresh load and swaps all rows; false appends the next page.
         when (replace) {
             true -> adapter.replaceItems(links)
@@ -201,16 +239,18 @@
         }
 
         Timber.d("Has more, ${hasMore}")
-        // The previous listener, if any, is removed from the list before a new one is built. A new
-        // listener is built only while hasMore is true.
-        scrollListener?.let { view!!.findViewById<InfiniteScrollRecyclerView>(R.id.googleHistoryList).removeOnScrollListener(it) }
-        if (hasMore) {
-            scrollListener = object : EndlessRecyclerOnScrollListener() {
+        // While search is open the paging listener is detached and belongs to the history behind
+        // the results, so it is left as it is.
+        if (!isSearching) {
+            // The previous listener, if any, is removed from the list before a new one is built. A
+            // new listener is built only while hasMore is true.
+            scrollListener?.let { view!!.findViewById<InfiniteScrollRecyclerView>(R.id.googleHistoryList).removeOnScrollListener(it) }
+            scrollListener = if (!hasMore) null else object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore(page: Int) {
                     requestLinks(newSearch = false)
                 }
             }
-            view!!.findViewById<InfiniteScrollRecyclerView>(R.id.googleHistoryList).addOnScrollListener(scrollListener!!)
+            scrollListener?.let { view!!.findViewById<InfiniteScrollRecyclerView>(R.id.googleHistoryList).addOnScrollListener(it) }
         }
 
         // The hint needs a non-empty list, the pref still on, no changelog showing and a visible
@@ -268,8 +308,8 @@
      *  newSearch is false when requesting more links.
      */
     fun requestLinks(newSearch: Boolean) {
-        // Called by pull-to-refresh, the paging listener, the first view creation and the
-        // shorten-completed bus message.
+        // Called by pull-to-refresh, the paging listener, the first view creation, the
+        // shorten-completed bus message and the end of a search that postponed a refresh.
         presenter.loadLinks(newSearch)
     }
 
@@ -277,6 +317,10 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so presenter must already be assigned by this point.
         StateSaver.restoreInstanceState(presenter, savedInstanceState)
+
+        // The search itself is opened again once the options menu exists.
+        queryToRestore = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        refreshAfterSearch = savedInstanceState?.getBoolean(STATE_REFRESH_AFTER_SEARCH) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -291,9 +335,25 @@
         // Extension from this app that sets the search cursor drawable.
         searchView?.setCursorDrawable(R.drawable.shape_search_cursor)
 
-        // queryTextChanges emits the current text on subscribe. skip(2) drops the first two
-        // values, so presenter.searchHistory only sees later ones.
-        val query = RxSearchView.queryTextChanges(searchView!!)
+        // The menu can be built again while search is open. The streams of the old search item are
+        // dropped, and the last query is carried over to the new one.
+        searchDisposables.clear()
+        if (isSearching && queryToRestore == null) {
+            queryToRestore = searchQuery
+        }
+
+        observeSearchQuery(searchView!!)
+        observeSearchItem(searchMenuItem)
+        reopenSearch(searchMenuItem)
+    }
+
+    /**
+     * Sends the text of the search field to the presenter, once typing pauses.
+     */
+    private fun observeSearchQuery(searchView: SearchView) {
+        // queryTextChanges emits the current text on subscribe, which is not user input.
+        val query = RxSearchView.queryTextChanges(searchView)
+                .skip(1)
                 .map { it.toString().trim() }
                 .debounce {
                     when {
@@ -302,33 +362,120 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .skip(2)
+                .filter { isNewQuery(it, searchView) }
                 .subscribe {
-                    presenter.searchHistory(it)
+                    submitQuery(it)
                 }
 
+        searchDisposables.add(query)
         query.disposeOnLifecycleEvent(this)
-
-        // Expand and collapse events come from the same search item whose view feeds the query
-        // stream above.
-        val expandListener = RxMenuItem.actionViewEvents(menu.findItem(R.id.menu_search))
+    }
+
+    /**
+     * Opening and closing the search view also change its text. Such values arrive while search is
+     * closed or waiting to be reopened, repeat the last query, or no longer match the field.
+     */
+    private fun isNewQuery(query: String, searchView: SearchView): Boolean {
+        return isSearching && queryToRestore == null &&
+                query != searchQuery && query == searchView.query.toString().trim()
+    }
+
+    private fun submitQuery(query: String) {
+        searchQuery = query
+        presenter.searchHistory(query)
+    }
+
+    /**
+     * Follows the user opening and closing the search item.
+     */
+    private fun observeSearchItem(searchMenuItem: MenuItem) {
+        val expandListener = RxMenuItem.actionViewEvents(searchMenuItem)
                 .subscribe {
-                    // While search is expanded, pull-to-refresh and paging are off. Collapsing
-                    // turns them back on and restores the full list.
                     if (it is MenuItemActionViewExpandEvent) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
-                        presenter.onSearchActivated()
-                        // Hides the list's loading footer while results come from search.
-                        adapter.progressVisible = false
+                        enterSearchMode()
                     }
 
                     if (it is MenuItemActionViewCollapseEvent) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = true
-                        presenter.onSearchDeactivated()
+                        leaveSearchMode()
                     }
                 }
 
+        searchDisposables.add(expandListener)
         expandListener.disposeOnLifecycleEvent(this)
+    }
+
+    /**
+     * Opens the search item again with the text in queryToRestore, if there is any.
+     */
+    private fun reopenSearch(searchMenuItem: MenuItem) {
+        if (queryToRestore == null)
+            return
+
+        // Posted, because the menu may not be attached to the toolbar yet while it is being
+        // created, and the item cannot expand before that.
+        view?.post {
+            val query = queryToRestore
+            // By now the view may be gone, or a newer menu may have taken over.
+            if (query != null && view != null && searchMenuItem.actionView === searchView) {
+                // Expanding emits the expand event, which enters search mode.
+                if (searchMenuItem.isActionViewExpanded || searchMenuItem.expandActionView()) {
+                    searchView?.setQuery(query, false)
+                    queryToRestore = null
+                    // After a mere menu rebuild the presenter already has this query.
+                    val trimmedQuery = query.trim()
+                    if (trimmedQuery != searchQuery) {
+                        submitQuery(trimmedQuery)
+                    }
+                } else {
+                    // Without a visible search field there must be no search mode either.
+                    leaveSearchMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * While search is open, pull-to-refresh and paging are off. Calling this again during a search
+     * only applies the view changes again; the presenter is told once.
+     */
+    private fun enterSearchMode() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
+        scrollListener?.let { view!!.findViewById<InfiniteScrollRecyclerView>(R.id.googleHistoryList).removeOnScrollListener(it) }
+
+        if (!isSearching) {
+            isSearching = true
+            searchQuery = ""
+            presenter.onSearchActivated()
+        }
+        // Hides the list's loading footer while results come from search.
+        adapter.progressVisible = false
+    }
+
+    /**
+     * Turns pull-to-refresh and paging back on, lets the presenter restore the full list and runs
+     * a refresh that was postponed during the search.
+     */
+    private fun leaveSearchMode() {
+        val wasSearching = isSearching
+        // Cleared first, so that a showHistory call from the presenter counts as history again.
+        isSearching = false
+        searchQuery = ""
+        queryToRestore = null
+
+        // The menu can be torn down after the view, so the view may be missing here.
+        view?.let { root ->
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = true
+            if (wasSearching) {
+                adapter.progressVisible = scrollListener != null
+                scrollListener?.let { root.findViewById<InfiniteScrollRecyclerView>(R.id.googleHistoryList).addOnScrollListener(it) }
+            }
+        }
+        presenter.onSearchDeactivated()
+
+        if (refreshAfterSearch && view != null) {
+            refreshAfterSearch = false
+            requestLinks(newSearch = true)
+        }
     }
 
     /**
@@ -343,7 +490,7 @@
     override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
         // Leaves search mode when the menu is torn down, even if no collapse event was emitted.
-        presenter.onSearchDeactivated()
+        leaveSearchMode()
     }
 
     override fun onDestroyView() {
@@ -441,6 +588,12 @@
         // Pairs with the restore in onCreate, so the presenter's state outlives recreation,
         // including the layout switch.
         StateSaver.saveInstanceState(presenter, outState)
+
+        // The live text is saved, so input still waiting in the debounce is kept too. A search that
+        // was restored but not reopened yet is passed on unchanged.
+        val openQuery = if (isSearching) searchView?.query?.toString() else null
+        outState.putString(STATE_SEARCH_QUERY, queryToRestore ?: openQuery)
+        outState.putBoolean(STATE_REFRESH_AFTER_SEARCH, refreshAfterSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -504,7 +657,13 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe {
                     if (shouldRefresh(it.provider)) {
-                        requestLinks(newSearch = true)
+                        // A reload now would replace the search results, so it waits until search
+                        // closes. Several messages during one search lead to one reload.
+                        if (isSearching) {
+                            refreshAfterSearch = true
+                        } else {
+                            requestLinks(newSearch = true)
+                        }
                     }
                 }
                 .disposeOnLifecycleEvent(this)
